Opening an order details screen can crash when one product has a missing, empty or non-numeric price. The price is parsed directly, so a single bad value from the backend brings down the whole list. Such rows should still show everything else, with a neutral price placeholder instead of a number. Values like "NaN" or "Infinity" should also show the placeholder, not a symbol.

Today `getView` builds the price text by passing `productData.getPrice()` straight into `Double.parseDouble` and formatting the result with `dotFormat`. The comment above that line already admits what happens for bad input. A null price throws NullPointerException and a non-numeric one throws NumberFormatException, and neither is caught. Because this runs inside the adapter's `getView`, the exception does more than abort one row. It propagates out of the list view's layout pass and takes the screen down. There is a quieter case as well. `parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` then prints its NaN or infinity symbol after the yen sign, which is not a price anyone can read.

I want one place that turns the raw string into display text and never throws. A small private helper next to `dotFormat` fits that. It returns the formatted whole number for normal values and a fixed "--" for anything it cannot use. I considered putting a try/catch inline in `getView`, but the null, blank and non-finite checks would crowd the binding code, which otherwise just sets texts. Keeping the formatting rules next to the format object also keeps the existing note about rounding in context. I also considered hiding the price view for bad values. That would change layout behaviour on recycled rows and need visibility bookkeeping like the divider and label already have. Showing "¥ --" keeps the row shape stable and makes it clear that the data is missing.

The helper checks for null first, then trims and treats an empty string as missing. It catches NumberFormatException from parsing and rejects NaN and infinite results. Only after all that does it call `dotFormat.format`. Rounding for valid values stays exactly as the field comment describes, because the same `DecimalFormat("0")` does the work. Whitespace around a number was already tolerated by `parseDouble`, so trimming changes nothing for valid input. The "¥ " prefix is still added in `getView`, so the visible text for valid prices is unchanged. The outdated comment about the thrown exceptions has to be replaced, since it would become false.

Some examples. A price of "99.90" gives "¥ 100" now and after the change. "12.5" still gives "¥ 12". A null price currently throws NullPointerException out of `getView`; with the helper the row shows "¥ --". A price of "abc" or "" currently throws NumberFormatException and will now show "¥ --". "NaN" currently renders the DecimalFormat NaN symbol after "¥ " and will also show "¥ --".

A test should pin down the helper's output for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", all "--". It should also cover "99.90" giving "100", "12.5" giving "12" and " 7 " giving "7", so the valid path is shown to be untouched. The other fields in the row, such as promo ids and the image URL, are outside this change. It is only about the price.

@@ -34,6 +34,34 @@
      * and "12.5" as 12.
      */
     private DecimalFormat dotFormat = new DecimalFormat("0");
+    /**
+     * Shown instead of a number when a product's price is missing or cannot be read.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Formats a raw price for display. A null, blank, non-numeric, NaN or infinite price gives
+     * PRICE_PLACEHOLDER instead of throwing, so one bad product doesn't break the whole list.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return dotFormat.format(value);
+    }
 
     public OrderdetailsGoodsAdapter(List<ProductData> productDataList, Context mContext) {
         this.productDataList = productDataList;
@@ -79,9 +107,8 @@
 
         String goodsName = productData.getBrandName() + "-" + productData.getProductName();
         String goodsInfo = productData.getProductModel() + "  x" + productData.getBuyCount();
-        // Double.parseDouble throws NumberFormatException for a non-numeric price and
-        // NullPointerException for null, which aborts binding of the row.
-        String price = dotFormat.format(Double.parseDouble(productData.getPrice()));
+        // A missing or unreadable price shows a placeholder instead of aborting the row.
+        String price = formatPrice(productData.getPrice());
         String txtPrice = "¥ " + price;
 
         goodsHodel.item_crl_tv_goods_name.setText(goodsName);
